A finished download loses its queue entry before its file is safely in the cache. If the copy breaks off, for instance on a full disk, a truncated cache file remains and passes for a complete download. If the app dies before the copy runs, the finished file is never picked up again. An item should stay queued until its whole file is in the cache, and a copy that failed should be retried at the next start. A download that failed should leave the queue without being copied. addDownloadedItem should do its work before returning and answer false when the file could not be moved.

The queue is meant to hold downloads that have not reached the cache yet, but today an entry leaves too early. In onReceive a matching id leads to addDownloadedItem and, right after it, iterator.remove(); the shrunken set is then saved. The copy has not happened by then: it is only posted to a Handler, and it runs after onReceive has returned. So the saved state claims the work is done while the file still lies in the external directory.

The copy itself makes this worse. It opens a FileOutputStream straight on the final cache file and fills it in 1 KB chunks. If a write throws, the catch block logs the error and leaves whatever was written. The streams are not closed on that path either, since both close calls sit after the loop inside the try. An item counts as downloaded when its cache file exists and it is no longer queued, and a half-written file with a dropped entry meets both conditions.

A small example shows it. Take a 4096-byte file where the third write fails. Under the present lines the cache file exists with 2048 bytes, the entry is gone, and the item passes for downloaded; getDataSource feeds the playback metadata, so the player would get the stump instead of the stream. The external file stays behind with nothing left that refers to it. Under the new lines the 2048 bytes go into a file with a .part suffix, that file is deleted, the final name never appears, and the entry is still queued.

The second example is a process that dies at the wrong moment. Say download id 7 is the only entry and its broadcast arrives. Today the set is saved empty, and if the process is killed before the posted copy runs, the next start finds nothing to reconcile. With the new order the saved set still holds the entry for id 7, the constructor sees STATUS_SUCCESSFUL and the copy gets another chance.

The fix therefore ties removal of the entry to the outcome of the copy. The copy method reports whether anything is left to move, and addDownloadedItem passes that answer on. A new finishDownload posts the work and calls dropFromQueue only when the answer is true. dropFromQueue removes the entry, saves the set and unregisters the receiver if nothing is left, so those three steps always happen together.

The answer has to be true in one case that looks like failure: no usable URL, or no file under the expected name. There is nothing to retry then, and keeping the entry would leave the item queued for good. This matches today's result, where such an entry is dropped without a copy. Only a file that is present and could not be moved gives false.

For the cache side I write to a partial file in the same directory as the target and rename it at the end. The alternative is to keep writing to the final name and delete it in the catch block, but that does nothing for a process that is killed mid-copy, because no catch block runs. With the rename, the final name only ever appears with complete content. A partial file left by a killed process is overwritten by the next attempt, since the name is derived from the same MD5.

The constructor needs care because it walks the set with an iterator. Calling finishDownload inside that loop would be fragile: if the posted work ran at once, or ran on the main thread while the constructor runs on another, it would change the set under the iterator. So I collect the successful entries in the loop and hand them over at the very end, after the receiver has been registered and the set saved. Failed entries are still dropped in the loop as before.

The same collecting step lets me stop looking the item up through DataManager. The file on disk is named after the URL the item had when it was enqueued, and the saved entry carries that item. The lookup by id probably returns null when the item is no longer in the content cache, and addDownloadedItem calls getId on its argument straight away, so a start with a stale content cache could fail there. onReceive already works from the entry's own item, so both routes now behave alike.

The completion broadcast also arrives for downloads that ended in failure, and onReceive does not tell the two apart today. With entries now surviving a bad copy, I want that case to be explicit: STATUS_FAILED drops the entry without touching any file, which is what the constructor does with the same status. Any other status, including -1 for a missing row, goes on to the copy as it does now. An id that matches nothing still leads to the check that unregisters an idle receiver, because the set may have become empty by another route.

I considered moving the copy to a worker thread, since a long file keeps the main thread busy. That is a separate concern: the set is a plain HashSet with no locking, and removal now follows the copy directly, so a worker would need its own hand-back step. I keep the work on the main looper, but name that looper explicitly. The present new Handler() takes the looper of the calling thread and throws on a thread that has none, which matters if the first use of the manager happens in the background.

The visible consequence of a failed copy is that the item goes on counting as downloading until the next start. I think that is the honest answer, because the file is not usable yet. The screens ask isItemDownloadedOrDownloading and offer deletion when it is true, so a user can still cancel such an item, and DownloadManager's remove also deletes the downloaded file. If that happens between the broadcast and the copy, the copy should simply find no file and settle.

addDownloadedItem is public, so its name and parameters stay. Two things about it change: it finishes the move before it returns instead of posting it, and its result can now be false where it used to be a constant true. finishDownload does the posting in its place, so the broadcast route keeps its timing. Whether anything outside the manager calls it directly still has to be checked, but a caller that ignores the result is unaffected by the new value.

Tests should pin down four things. After a successful broadcast the cache file has the full length, the external file is gone and the entry has left the saved set. After a copy that throws, neither the final nor the partial file exists, the entry remains, and a fresh instance retries it. A failed download drops its entry and creates no cache file. And when the last entry settles the receiver is unregistered exactly once, even if the same id is announced twice, because the flag guards the second call.

@@ -3,7 +3,8 @@
  * disk cache. beginDownload enqueues a request and records the item, its download id and its
  * section in a set that is saved under the key "downloadEnqueues" after every change. A completion
  * broadcast receiver is registered only while that set is non-empty. It matches finished ids,
- * copies the file into the cache and drops the entry. The constructor reloads the saved set and
+ * copies the file into the cache and drops the entry once the cached file is complete. An entry
+ * whose copy failed stays for the next start. The constructor reloads the saved set and
  * reconciles it with the DownloadManager's status. isFileDownloaded and getDataSource treat an
  * item as downloaded only if its cache file exists and it is no longer queued.
  */
@@ -24,7 +25,6 @@
 import com.obvizo.v2.core.common.utils.DiskCache;
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.Utils;
-import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.core.data.models.content.GBItem;
 import com.obvizo.v2.core.data.models.content.GBItemOnDownloadQueue;
 import com.obvizo.v2.core.data.models.content.GBSound;
@@ -55,12 +55,12 @@
     private DiskCache downloadedCache;
     /**
      * App-specific external podcasts directory, which beginDownload uses as the DownloadManager
-     * destination and the copy step scans.
+     * destination and the copy step reads.
      */
     private File extMediaDir;
     /**
      * Keeps the receiver from being registered twice, and lets beginDownload register it again
-     * after onReceive has unregistered it.
+     * after unregisterReceiverIfIdle has unregistered it.
      */
     private boolean mReceiverRegistered = false;
     
@@ -85,9 +85,10 @@
     		}
     	}
     	
-    	// Failed entries are dropped. Successful ones finished while nothing was listening, so
-    	// they are copied now and then dropped. Running, pending, paused or unknown (-1) entries
+    	// Failed entries are dropped. Successful ones were not copied in the last session, so they
+    	// are collected here and finished below. Running, pending, paused or unknown (-1) entries
     	// stay queued.
+    	HashSet<GBItemOnDownloadQueue> finishedItems = new HashSet<>();
     	Iterator<GBItemOnDownloadQueue> mOnQueueIterator = mItemsOnDownloadQueue.iterator();
     	while(mOnQueueIterator.hasNext())
 		{
@@ -99,10 +100,7 @@
 			}
 			else if(status == DownloadManager.STATUS_SUCCESSFUL)
 			{
-				// The item is looked up again in DataManager's cache by id, not taken from the
-				// saved copy.
-				this.addDownloadedItem(DataManager.instance().getItemByIdInCache(itemOnQueue.item.getId()), itemOnQueue.sectionId);
-				mOnQueueIterator.remove();
+				finishedItems.add(itemOnQueue);
 			}
 		}
     	GBLog.d(TAG, "initializing");
@@ -114,6 +112,11 @@
     	// Saves the reconciled set so that removed entries are not reconciled again on the next
     	// start.
     	downloadedCache.saveObject(mItemsOnDownloadQueue, "downloadEnqueues");
+    	// Comes last because finishing an item changes the set and may unregister the receiver.
+    	for( GBItemOnDownloadQueue finishedItem : finishedItems)
+    	{
+    		finishDownload(finishedItem);
+    	}
     }
     
     /**
@@ -253,27 +256,29 @@
         {
 			if(mItemsOnDownloadQueue != null)
 			{
-				// A matching id has its entry passed to addDownloadedItem and removed; ids not in
-				// the set leave it unchanged.
+				// Ids not in the set leave it unchanged.
 				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-	    		Iterator<GBItemOnDownloadQueue> iterator = mItemsOnDownloadQueue.iterator();
-				while(iterator.hasNext())
-	    		{
-	    			GBItemOnDownloadQueue item = iterator.next();
-	    			if (downloadId != -1 && downloadId == item.downloadReference)
-	    			{
-	    				addDownloadedItem(item.item, item.sectionId);
-	    				iterator.remove();
-	    			}
-	    		}
-				// Unregisters once nothing is queued and clears the flag, so the next
-				// beginDownload registers the receiver again.
-				if(mItemsOnDownloadQueue.size() == 0)
-				{
-					GBApplication.getAppContext().unregisterReceiver(this);
-					mReceiverRegistered = false;
-				}
-				downloadedCache.saveObject(mItemsOnDownloadQueue, "downloadEnqueues");
+				GBItemOnDownloadQueue finishedItem = null;
+				for( GBItemOnDownloadQueue onQueue : mItemsOnDownloadQueue)
+				{
+					if (downloadId != -1 && downloadId == onQueue.downloadReference)
+					{
+						finishedItem = onQueue;
+					}
+				}
+				if(finishedItem == null)
+				{
+					unregisterReceiverIfIdle();
+				}
+				else if(returnStatus(downloadId) == DownloadManager.STATUS_FAILED)
+				{
+					// The broadcast is also sent for failed downloads, which have nothing to copy.
+					dropFromQueue(finishedItem);
+				}
+				else
+				{
+					finishDownload(finishedItem);
+				}
 			}
 		}
 	};
@@ -358,13 +363,50 @@
 	public boolean addDownloadedItem(GBItem item, String sectionId)
     {
 		GBLog.d(TAG, "item downloaded" + item.getId() + " in section " + sectionId);
-		{
-			copyFileFromExternalToInternalStorage(item);
-		}
-		return true;
+		return copyFileFromExternalToInternalStorage(item);
     }
 	
-	private void copyFileFromExternalToInternalStorage(GBItem item)
+	/**
+	 * Posts the copy to the main thread and drops the entry only once the copy is settled. After a
+	 * failed copy the entry stays in the saved queue, so the next start tries again.
+	 */
+	private void finishDownload(final GBItemOnDownloadQueue onQueue)
+	{
+		Handler handlerCopy = new Handler(GBApplication.getAppContext().getMainLooper());
+		handlerCopy.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if(addDownloadedItem(onQueue.item, onQueue.sectionId))
+				{
+					dropFromQueue(onQueue);
+				}
+			}
+		});
+	}
+	
+	private void dropFromQueue(GBItemOnDownloadQueue onQueue)
+	{
+		mItemsOnDownloadQueue.remove(onQueue);
+		downloadedCache.saveObject(mItemsOnDownloadQueue, "downloadEnqueues");
+		unregisterReceiverIfIdle();
+	}
+	
+	private void unregisterReceiverIfIdle()
+	{
+		// Clears the flag, so the next beginDownload registers the receiver again.
+		if(mReceiverRegistered && mItemsOnDownloadQueue.size() == 0)
+		{
+			GBApplication.getAppContext().unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Returns false only if a downloaded file is present but could not be moved into the cache.
+	 */
+	private boolean copyFileFromExternalToInternalStorage(GBItem item)
 	{
 		final String downloadUrl;
 		if( item instanceof GBSound)
@@ -373,54 +415,55 @@
 			downloadUrl = ((GBVideo)item).getDownloadUrl();
 		else
 			downloadUrl = null;
-		// Nothing is copied if the external directory is absent or the URL is not valid.
-		if( extMediaDir.exists() && Utils.isStringValid(downloadUrl) )
-		{
-			// the download manager stores the file under the MD5 of its URL
-			final String filename = CryptoHelper.toMD5(downloadUrl);
-			// new Handler() posts to the calling thread's Looper. When called from onReceive,
-			// which runs on the main thread, the copy runs there after onReceive returns.
-			Handler handlerCopy = new Handler();
-			handlerCopy.post(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					// Scans every file in the external directory for an exact name match.
-					for( File file : extMediaDir.listFiles())
+		if( !Utils.isStringValid(downloadUrl) )
+			return true;
+		// the download manager stores the file under the MD5 of its URL
+		String filename = CryptoHelper.toMD5(downloadUrl);
+		File source = new File(extMediaDir, filename);
+		if( !source.exists() )
+			return true;
+		
+		// The copy goes to a partial file first, so the final name only appears when complete.
+		File target = downloadedCache.getFile(filename, true, false);
+		File partial = new File(target.getParentFile(), filename + ".part");
+		boolean moved = false;
+		try
+		{
+			InputStream in = new FileInputStream(source);
+			try
+			{
+				OutputStream out = new FileOutputStream(partial);
+				try
+				{
+					// Copies in 1 KB chunks until read returns -1 at end of stream.
+					byte[] buffer = new byte[1024];
+					int read;
+					while ((read = in.read(buffer)) > 0)
 					{
-						if(file.getName().contentEquals(filename))
-						{
-							InputStream in;
-							OutputStream out;
-							try
-							{
-								in = new FileInputStream(file);
-								out = new FileOutputStream(downloadedCache.getFile(filename, true, false));
-
-								// Copies in 1 KB chunks until read returns -1 at end of stream.
-								byte[] buffer = new byte[1024];
-								int read;
-								while ((read = in.read(buffer)) > 0)
-								{
-									out.write(buffer, 0, read);
-								}
-								in.close();
-								out.close();
-								// The external file is deleted only after both streams close
-								// without error; an exception leaves it in place.
-								file.delete();
-							}
-							catch (Exception e)
-							{
-								GBLog.e(TAG, e.getMessage(), e);
-							}
-						}
+						out.write(buffer, 0, read);
 					}
 				}
-			});
-			
-		}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			moved = partial.renameTo(target);
+		}
+		catch (Exception e)
+		{
+			GBLog.e(TAG, e.getMessage(), e);
+		}
+		// The external file is deleted only after a complete move; otherwise it is kept for a retry.
+		if(moved)
+			source.delete();
+		else
+			partial.delete();
+		return moved;
 	}
 	
 //endregion
